Several cart operations reply with the same protobuf CartResult, yet each is a separate method with its own request type. A screen that wants to hold a change and send it later, or repeat the last one after a failure, has to remember which method to call as well as the request. Let callers keep any of these changes as one value and send it whenever they like. Existing calls and the service implementation must keep working unchanged.

Each operation here takes a request and a Consumer and returns a ResourceObserver straight away. Choosing the method and starting the call are therefore the same step. That suits a screen that fires once and forgets, but not one that wants to delay or repeat a change. Modify, modifyQty, delete, modifyCustomize and addCustomize all deliver CartPublicOuterClass.CartResult, so one consumer already fits all five. The requests are five different types, though, so code that wants to remember the last change needs a field per type or a tag and a switch.

I want a small type that stands for a change with its request filled in. CartChange has a single send method that takes the service and the consumer, and CartChanges creates one for each of the five requests. Passing the service at send time means a stored change does not hold on to a service instance. The cart presenter gets its service from ServiceFactory when it calls delete, and the same lookup can supply the argument to send.

The obvious alternative is a new service method that accepts any of the requests. An abstract one would break CartPublicServiceImpl, which implements this interface, and it would have to accept something as loose as Object and test its class. Nested types leave the set of abstract methods alone and let the compiler check each request. I put the factories in a final class and not as static methods on CartChange, because Kotlin code compiled for an old JVM target cannot call static interface methods. The bodies are lambdas, so the module needs Java 8 source level; that is probably already set, but it still has to be checked.

Add stays outside this. Its Consumer receives the entity CartResult, so it cannot share the consumer type that send takes, and converting between the two results would mean guessing how their fields correspond. The comment on add already explains that difference, and it should now also say that this is why there is no CartChange for it. The opening comment needs care too: it says every method takes one request and a Consumer, which would be untrue of the factories, so I word it as a statement about the operations.

Take a delete request r and a consumer c. Today the caller writes service.delete(r, c), and repeating it means writing that same call again somewhere that knows r is a delete. With the new type, CartChanges.delete(r) makes no call at all; change.send(service, c) then runs service.delete(r, c) and returns what that returns. If the user had changed a quantity with q instead, the field would hold CartChanges.modifyQty(q) and the code that sends it would read exactly the same.

Sending the same change twice calls the service twice, and nothing guards against that. Whether a repeat is safe after an unclear failure is for the caller to decide, particularly for addCustomize, where a second call probably adds a second item. A test with a fake service should pin down that creating a change calls nothing, that each of the five reaches its own method with the same request and consumer objects, that the returned ResourceObserver is passed through, and that two sends give two calls.

@@ -1,8 +1,9 @@
 /*
- * Declares the cart operations the app can call and the types each one uses. Every method takes
+ * Declares the cart operations the app can call and the types each one uses. Each operation takes
  * one request and a Consumer and returns a ResourceObserver rather than the reply, so a caller
  * receives the reply only through the Consumer. add uses app entity types, getCheckoutVoucher uses
- * the checkout RPC types, and the rest use cart protobuf messages directly.
+ * the checkout RPC types, and the rest use cart protobuf messages directly. CartChange holds one
+ * of the operations that reply with CartPublicOuterClass.CartResult, to be sent later or again.
  */
 package com.telnedor.dto.service;
 
@@ -20,7 +21,7 @@
     /**
      * The only method whose Consumer receives the entity CartResult rather than
      * CartPublicOuterClass.CartResult, so a consumer written for modify or delete cannot be passed
-     * here.
+     * here, and CartChanges has no counterpart for it.
      */
     ResourceObserver add(CartPublicAdd cartPublicAdd, Consumer<CartResult> consumer);
 
@@ -50,4 +51,39 @@
 
     ResourceObserver addCustomize(CartPublicOuterClass.CartPublicAddCustomize cartPublicAddCustomize, Consumer<CartPublicOuterClass.CartResult> consumer);
 
+    /**
+     * One cart change with its request filled in. Creating it calls nothing; every send calls the
+     * service again.
+     */
+    interface CartChange {
+        ResourceObserver send(CartPublicService service, Consumer<CartPublicOuterClass.CartResult> consumer);
+    }
+
+    /** Creates the CartChange for each operation that replies with CartPublicOuterClass.CartResult. */
+    final class CartChanges {
+
+        private CartChanges() {
+        }
+
+        public static CartChange modify(CartPublicOuterClass.CartPublicModify request) {
+            return (service, consumer) -> service.modify(request, consumer);
+        }
+
+        public static CartChange modifyQty(CartPublicOuterClass.CartPublicModifyQty request) {
+            return (service, consumer) -> service.modifyQty(request, consumer);
+        }
+
+        public static CartChange delete(CartPublicOuterClass.CartPublicDelete request) {
+            return (service, consumer) -> service.delete(request, consumer);
+        }
+
+        public static CartChange modifyCustomize(CartPublicOuterClass.CartPublicModifyCustomize request) {
+            return (service, consumer) -> service.modifyCustomize(request, consumer);
+        }
+
+        public static CartChange addCustomize(CartPublicOuterClass.CartPublicAddCustomize request) {
+            return (service, consumer) -> service.addCustomize(request, consumer);
+        }
+    }
+
 }
